The card-screen tests check most on-screen text with a bare contains() on what `look` prints. When one fails, JUnit only reports that true was expected, with no word of which text was missing or what the screen showed. Most checks also only confirm that text appears, never that it goes away: the cost line after No, "Drawing..." once a draw ends, the batch prompt after answering it, the old page label after paging. Screen-text failures should print the whole screen, and these texts should be checked to disappear when they should.

The test class drives the card screen through the launcher's typed lines and reads the result back through `look`, which prints one line per widget or text with its position. Most of the UI checks in the class have the same shape: `assertTrue(TestHost.run("look").contains("..."))`. The one place that already does better is the `click` helper. When a label is missing, its message prints the label and the whole `look` output. Most of the other checks carry no message at all, so a failing one reports JUnit's plain "expected: <true> but was: <false>". That says nothing about which label was absent, and nothing about what was on screen in its place.

This matters for exactly the kind of change these tests are meant to catch: reworded text. If "Observe cost: 4 " gains a currency symbol, or the page label moves a pixel, the current failure points at a line number and nothing else. Whoever picks it up has to rerun the test with a print added just to see what `look` said. The click helper shows the better pattern, and the checks on screen text should follow it.

The second gap is that the screen's text is only ever checked to appear. The preview test confirms that No clears `previewLevel` on both server and client, but not that the "Observe cost:" line leaves the screen. The observe test confirms "Drawing..." appears but never that it goes once the draw has ended and the flip has had its seven ticks. The batch test checks the confirmation question appears but not that answering Yes dismisses it. The page test checks "509,314 2/2" after the right arrow but never that "1/2" is gone, and never that the left arrow brings "1/2" back. A screen that stacked both labels, or left a stale prompt drawn over the cards, would pass every check today.

I will add two small static helpers next to `click`. One takes any number of texts, reads `look` once, and asserts each is present, with a message naming the text and printing the screen. The other asserts a text is absent, again printing the screen. A third one-liner, `look()`, wraps `TestHost.run("look")`. I let `click` use it too, so the class reads the screen in one way. The varargs form matters in the redeem test. It currently reads the screen once into a local and checks both the refusal message and " Redeem" against that same string. Passing both to one call keeps that: the two texts are still required on the same screen, not on two separate reads, and now a failure says which one was missing.

I considered wrapping each existing assertion in place with a message argument instead of adding helpers. With roughly a dozen call sites, that would repeat the same message-building expression every time. It would also tempt the next test to go back to the bare form. A named helper matching `click`'s message style is the smaller and more durable choice. I also decided against a regex-based helper like the one `click` uses. These checks deliberately match substrings, such as "Observe cost: 4 " with its trailing space or " Redeem" with its leading one, and an anchored line match would change what they accept.

Every existing check keeps at least its current strength. Each `contains` becomes a present-check on the same literal, so nothing is loosened. The refused-observation check in the currency test stays as it is, because its string joins the click's own output with `look`, and the refusal may well arrive through the click output rather than the screen. The regex check for the batch level picker and the `use` output checks in the spin-voucher test already have messages or do not read the screen, so I leave them alone.

Now the new absence checks, each placed where the surrounding code already establishes the state. In the preview test, after No the server and client both hold `previewLevel` -1, so the screen should no longer show "Observe cost:". To make the cost line more than a single data point, I preview card 1 at level I afterwards and expect "Observe cost: 2 ". Two other tests fix that price: the redeem test gives exactly 2 gold, observes card 0 at level I, and its comment says the 2 gold were spent, and the currency test pays the second level I observation with exactly its 2 gold ingots.

In the currency test, "Drawing..." is shown while card 0's draw runs. After SPACE and seven ticks, the draw is over and the 300 ms flip has finished, so the text should be gone. I check that just before the second preview. If I checked it after the second Yes, the new draw would show the text again. The "Opened 2/12" check becomes a present-check.

In the batch test, the picker check for "275,313 II" and the prompt check become present-checks. After Yes, the prompt should be gone. Gold has already dropped from 30 to 6 by then, so the batch certainly ran. At 2 gold per card, 12 cards cost 24, which matches the level I price above.

The batch prompt also has an untested branch: declining it. I add a case that opens "Observe All", checks the question, answers No, and checks four things. The question is gone, all 30 gold are still there, every card in `data().cards` is still GRAY, and the screen still reads "Opened 0/12" with tide at 0. The prompt is probably built like the single preview's Yes/No pair. If it has no "No" button, the `click` helper fails with the screen printed, which is the right signal.

For the page test, the flow becomes: "509,314 1/2" shown; after the right arrow, "509,314 2/2" shown and "509,314 1/2" hidden; after the left arrow, "509,314 1/2" shown again. That last check matters because the arrow click at 489 316 currently passes with no check at all, and the following chip click on card 0 silently assumes page 1. Index 0 there must mean card 0, not card 12, for `clientState(0)` to mean what the test claims. For the draw toggle, after clicking "Draw Reel: On" I expect "Draw Reel: Off" and no "Draw Reel: On". The final check that it reads "Draw Reel: On" again becomes a present-check.

To take one example: if the page label drifted from 509 to 510, today the test fails at the "1/2" line with "expected: <true> but was: <false>". With the helper, it fails with `no "509,314 1/2" on screen:` followed by every `look` line, including "510,314 1/2", which explains the cause immediately. As a second example, a screen that kept the cost line after No passes today. Under the new lines it fails with `"Observe cost:" still on screen:` and the dump.

The only new import is `assertFalse` from the same Jupiter class the file already imports from. No production names change, and nothing outside this class calls these private helpers.

@@ -1,6 +1,7 @@
 package com.calbedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,12 +69,31 @@
 
     /** Clicks the first string `look` prints with exactly this text; returns what the click printed. */
     private static String click(String label) {
-        String look = TestHost.run("look");
+        String look = look();
         // A `look` line is two spaces, "x,y", a space, then exactly the label. Clicking 2 pixels
         // right and down lands inside the widget rather than on its corner.
         Matcher m = Pattern.compile("(?m)^  (\\d+),(\\d+) " + Pattern.quote(label) + "$").matcher(look);
         assertTrue(m.find(), "no \"" + label + "\" on screen:\n" + look);
         return TestHost.run("click " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
+    }
+
+    /** What `look` prints for the screen as it stands. */
+    private static String look() {
+        return TestHost.run("look");
+    }
+
+    /** Reads the screen once and fails, printing all of it, unless every text is somewhere on it. */
+    private static void assertShows(String... texts) {
+        String look = look();
+        for (String text : texts) {
+            assertTrue(look.contains(text), "no \"" + text + "\" on screen:\n" + look);
+        }
+    }
+
+    /** Fails, printing the whole screen, if the text is still anywhere on it. */
+    private static void assertHides(String text) {
+        String look = look();
+        assertFalse(look.contains(text), "\"" + text + "\" still on screen:\n" + look);
     }
 
     private static void chip(int card, int level) {
@@ -112,7 +132,7 @@
         assertInstanceOf(TidalScreen.class, host.client.screen);
         TestHost.run("key G", "use");
         assertInstanceOf(TidalScreen.class, host.client.screen);
-        assertTrue(TestHost.run("look").contains("Opened 0/12"));
+        assertShows("Opened 0/12");
     }
 
     @Test
@@ -122,10 +142,16 @@
         assertEquals(2, data().cards[1].previewLevel);
         assertEquals(2, TidalClientData.getCard(1).previewLevel());
         // A level II observation costs 4.
-        assertTrue(TestHost.run("look").contains("Observe cost: 4 "));
+        assertShows("Observe cost: 4 ");
         click("No");
         assertEquals(-1, data().cards[1].previewLevel);
         assertEquals(-1, TidalClientData.getCard(1).previewLevel());
+        // With the preview cleared, its cost line goes with it.
+        assertHides("Observe cost:");
+        // A level I observation costs 2.
+        chip(1, 1);
+        assertEquals(1, data().cards[1].previewLevel);
+        assertShows("Observe cost: 2 ");
     }
 
     @Test
@@ -139,10 +165,12 @@
         assertEquals(CardData.State.WHITE, state(0));
         // The server already holds WHITE, but the client shows 0 until the draw ends.
         assertEquals(0, clientState(0), "white only once the draw ends");
-        assertTrue(TestHost.run("look").contains("Drawing..."));
+        assertShows("Drawing...");
         TestHost.run("press SPACE");
         assertEquals(1, clientState(0));
         TestHost.run("tick 7");
+        // The draw has ended and the flip has had its time, so nothing is drawing any more.
+        assertHides("Drawing...");
         chip(1, 1);
         click("Yes");
         assertEquals(0, count(Items.GOLD_INGOT));
@@ -150,7 +178,7 @@
         TestHost.run("tick 80");
         assertEquals(1, clientState(1), "the draw ends once its time has passed");
         TestHost.run("tick 7");
-        assertTrue(TestHost.run("look").contains("Opened 2/12"));
+        assertShows("Opened 2/12");
 
         chip(2, 1);
         String out = click("Yes") + TestHost.run("look");
@@ -166,12 +194,14 @@
     void batchObservesEveryGrayCardOfThePage() throws Exception {
         TestHost.run("give minecraft:gold_ingot 30", "key G");
         TestHost.run("click 300 315");
-        assertTrue(TestHost.run("look").contains("275,313 II"));
+        assertShows("275,313 II");
         TestHost.run("click 258 315");
         click("Observe All");
-        assertTrue(TestHost.run("look").contains("Observe all unobserved cards on this page?"));
+        assertShows("Observe all unobserved cards on this page?");
         click("Yes");
         assertEquals(6, count(Items.GOLD_INGOT));
+        // Answering the prompt dismisses it.
+        assertHides("Observe all unobserved cards on this page?");
         for (int i = 0; i < 12; i++) {
             assertEquals(CardData.State.WHITE, state(i));
             // Each SPACE ends one card's draw.
@@ -193,14 +223,30 @@
     }
 
     @Test
+    void batchPromptNoLeavesThePageUnobserved() {
+        TestHost.run("give minecraft:gold_ingot 30", "key G");
+        click("Observe All");
+        assertShows("Observe all unobserved cards on this page?");
+        click("No");
+        // Declining closes the prompt and spends nothing.
+        assertHides("Observe all unobserved cards on this page?");
+        assertEquals(30, count(Items.GOLD_INGOT));
+        for (CardData card : data().cards) {
+            assertEquals(CardData.State.GRAY, card.state);
+        }
+        assertShows("Opened 0/12");
+        assertEquals(0, data().tideValue);
+    }
+
+    @Test
     void buyTakesTheRedeemVoucherOrReopensTheMenuWhenShort() {
         TestHost.run("give minecraft:gold_ingot 2", "key G");
         observe(0, 1);
         // The 2 gold were spent observing, and there is no voucher, so redeeming is refused and
         // the menu comes back.
         send(0, 3, 0);
-        String look = TestHost.run("look");
-        assertTrue(look.contains("Not enough currency or vouchers to redeem.") && look.contains(" Redeem"), look);
+        // Both texts are looked for on the same screen.
+        assertShows("Not enough currency or vouchers to redeem.", " Redeem");
         assertEquals(CardData.State.WHITE, state(0));
 
         CardData card = data().cards[0];
@@ -280,22 +326,30 @@
         Files.writeString(config, original.replace("\"total\": 12", "\"total\": 24"));
         try {
             TestHost.run("/trs reload", "give minecraft:gold_ingot 2", "key G");
-            assertTrue(TestHost.run("look").contains("509,314 1/2"));
+            assertShows("509,314 1/2");
             TestHost.run("click 545 316");
-            assertTrue(TestHost.run("look").contains("509,314 2/2"));
+            // The page label is replaced, not drawn over the old one.
+            assertShows("509,314 2/2");
+            assertHides("509,314 1/2");
             chip(0, 2);
             // Card 0 on page 2 is index 12.
             assertEquals(2, data().cards[12].previewLevel);
             TestHost.run("click 489 316");
+            // Back on page 1, so card 0 below is index 0.
+            assertShows("509,314 1/2");
+            assertHides("509,314 2/2");
 
             // Clicking the "On" label turns the draw off, so the card turns white at once.
             // Clicking "Off" turns it back on.
             click("Draw Reel: On");
+            assertShows("Draw Reel: Off");
+            assertHides("Draw Reel: On");
             chip(0, 1);
             click("Yes");
             assertEquals(1, clientState(0), "no draw: white at once");
             click("Draw Reel: Off");
-            assertTrue(TestHost.run("look").contains("Draw Reel: On"));
+            assertShows("Draw Reel: On");
+            assertHides("Draw Reel: Off");
         } finally {
             Files.writeString(config, original);
             TestHost.run("/trs reload");
